Only the screensaver and timer setters let a caller find out how a command went. The LED colour and brightness commands, and the getters for LED colour, LED brightness, screensaver and screensaver timer, always publish with no callback. If the deviceId or the required message is empty, they only write a log line, so the UI has no way to tell the user that nothing was sent.

These commands should accept the same publish callback as the screensaver setters, and report a rejected command through its failure method. Existing calls without a callback must keep working exactly as they do now.

The helper wraps each device command in a ChannelPublishBean and hands it to ChannelCenter.publish. The second argument of that call decides whether anyone hears about the outcome. setSystemScreenSaver, setScreenSaver and setScreenSaverTimer take an IChannelPublishCallback, pass it through, and call its onFailed when their inputs are rejected. The other six publishing methods hard-code null: getLedColor, setLedColor, getLedBrightness, setLedBrightness, getScreenSaver and getScreenSaverTimer. When their deviceId is empty they log and return, and the caller never learns the request went nowhere. The comment inside getLedColor states this outright: nothing is published and the caller is not told.

This is a gap in the command surface, not a design choice. The callback type and the ChannelCenter.publish signature already support a callback, and the screensaver setters show the pattern. An LED settings screen should be able to show a failure or stop a spinner the same way a screensaver screen does.

I want each of those six methods to gain a form that takes a trailing IChannelPublishCallback. The current signatures stay and simply call the new form with null. Callers that use the helper through RKDeviceCenter.alien() keep compiling and behave exactly as before. With a null callback the new code never calls onFailed, and publish receives the same null it gets today. The new forms follow the screensaver setters: the validation that currently returns also calls callback.onFailed() when a callback is present, and the built bean goes to ChannelCenter.getInstance().publish(publishBean, callback).

I considered one generic method that takes a topic, a message and a callback, with thin wrappers on top. That would shrink the class, but it would also flatten the deliberate differences between the commands. getLedColor sends an empty message string while the other getters set none. setLedColor still publishes when its message is empty. setLedBrightness refuses an empty message. Keeping a method per command preserves every one of those quirks, so the only thing that changes is whether a callback travels with the bean. I also don't want to change which topics are sent or what they carry, because the device side depends on those strings.

setLedColor needs care. Its empty-message check only logs and falls through, so set_led_color is published with an empty or null message. I keep that. The callback version calls onFailed only on the empty-deviceId return, and in the empty-message case it publishes and forwards the callback as usual. Making it fail here would be a behaviour change nobody asked for, and a caller passing null would not notice it, while a caller passing a callback would get a different answer than the old path implies.

setLedBrightness uses an if/else-if/else chain. Either rejected branch, empty deviceId or empty messageJson, now calls onFailed when a callback exists, and the else branch publishes with the callback. The "setLedBrightness is called" info log moves into the callback form so it is still written exactly once per call. getScreenSaverTimer's "getScreenSaverTimer is called" log gets the same treatment.

Some comments become false and need fixing. The class header says the getters and LED setters publish with a null callback, and the comment in getLedColor says the caller is not told. I rewrite the header so it says every publishing method can take a callback, that the short forms of the getters and LED setters pass null, and that a command stopped by validation calls onFailed when a callback is given. The getLedColor comment changes to say the callback, if any, hears about the stop through onFailed. The comments about the empty message in getLedColor, setLedColor's fall-through and setLedBrightness's blocking chain stay true and are kept. The Javadoc of the new forms follows the file's existing short Chinese style.

Two concrete cases. Today, getLedBrightness("") logs "getLedBrightness deviceId is null " and returns, and the caller has nothing to react to. With the new form, getLedBrightness("", cb) writes the same log and then calls cb.onFailed() once, with no publish. The old one-argument getLedBrightness("") still logs only. Second case: setLedBrightness("dev1", "") today logs "setLedBrightness brightness is null " and sends nothing. With setLedBrightness("dev1", "", cb) it logs the same line and calls cb.onFailed(). In contrast, setLedColor("dev1", "", cb) logs "setLedColor color is null ", publishes set_led_color with the empty message, and passes cb on to ChannelCenter.

Overload resolution is safe. Each pair differs in argument count, so a two-argument call to getLedColor always picks the callback form, and the old two-argument setLedColor(String, String) is still chosen over the three-argument one. No existing call can become ambiguous. I need no new imports, since IChannelPublishCallback is already imported for the screensaver setters.

Tests should check three things. Each short form publishes with a null callback exactly as before. Each callback form calls onFailed exactly once and does not publish when its required input is empty. Valid inputs reach ChannelCenter.publish with the caller's callback object unchanged. One case should also confirm that setLedColor with an empty message and a callback still publishes and does not call onFailed.

@@ -1,9 +1,10 @@
 /*
  * Sends device control commands over the channel. Each method checks its inputs, wraps a topic and
  * an optional JSON message for one deviceId in a ChannelPublishBean, and hands it to the
- * ChannelCenter singleton. The getters and the LED setters publish with a null callback. The
- * screensaver and timer setters forward the caller's IChannelPublishCallback, and they call its
- * onFailed themselves when validation fails. updateScreenSaverInfo is the one HTTP path, posting a
+ * ChannelCenter singleton. Every publishing method can take the caller's IChannelPublishCallback and
+ * forwards it to ChannelCenter; the getters and the LED setters also keep a shorter form that passes
+ * a null callback. When validation stops a command, the method calls the callback's onFailed itself
+ * if a callback was given. updateScreenSaverInfo is the one HTTP path, posting a
  * flag to the app service instead of publishing. The class holds no fields, so its calls need no
  * particular order.
  */
@@ -32,10 +33,20 @@
    * 获取设备的灯光颜色
    */
   public void getLedColor(String deviceId) {
-    // An empty or null deviceId stops here with only a log entry: nothing is published and the
-    // caller is not told.
+    getLedColor(deviceId, null);
+  }
+
+  /**
+   * 获取设备的灯光颜色，发送结果通过 callback 通知
+   */
+  public void getLedColor(String deviceId, IChannelPublishCallback callback) {
+    // An empty or null deviceId stops here: nothing is published and only the callback, if given,
+    // hears of it through onFailed.
     if (TextUtils.isEmpty(deviceId)) {
       Logger.e("getLedColor deviceId is null ");
+      if (callback != null) {
+        callback.onFailed();
+      }
       return;
     }
     // This getter sends an empty message string, while the other getters build the bean without
@@ -45,15 +56,25 @@
         .topic("get_led_color")
         .message("")
         .build();
-    ChannelCenter.getInstance().publish(publishBean, null);
+    ChannelCenter.getInstance().publish(publishBean, callback);
   }
 
   /**
    * 设置设备灯光颜色
    */
   public void setLedColor(String deviceId, String messageJson) {
+    setLedColor(deviceId, messageJson, null);
+  }
+
+  /**
+   * 设置设备灯光颜色，发送结果通过 callback 通知
+   */
+  public void setLedColor(String deviceId, String messageJson, IChannelPublishCallback callback) {
     if (TextUtils.isEmpty(deviceId)) {
       Logger.e("setLedColor deviceId is null ");
+      if (callback != null) {
+        callback.onFailed();
+      }
       return;
     }
     // An empty messageJson is only logged and does not return, so set_led_color is still published
@@ -66,43 +87,67 @@
         .topic("set_led_color")
         .message(messageJson)
         .build();
-    ChannelCenter.getInstance().publish(publishBean, null);
+    ChannelCenter.getInstance().publish(publishBean, callback);
   }
 
   /**
    * 获取设备灯光亮度
    */
   public void getLedBrightness(String deviceId) {
+    getLedBrightness(deviceId, null);
+  }
+
+  /**
+   * 获取设备灯光亮度，发送结果通过 callback 通知
+   */
+  public void getLedBrightness(String deviceId, IChannelPublishCallback callback) {
 
     if (TextUtils.isEmpty(deviceId)) {
       Logger.e("getLedBrightness deviceId is null ");
+      if (callback != null) {
+        callback.onFailed();
+      }
       return;
     }
     ChannelPublishBean publishBean = ChannelPublishBean.builder()
         .deviceId(deviceId)
         .topic("get_led_brightness")
         .build();
-    ChannelCenter.getInstance().publish(publishBean, null);
+    ChannelCenter.getInstance().publish(publishBean, callback);
   }
 
   /**
    * 设置设备灯光亮度
    */
   public void setLedBrightness(String deviceId, String messageJson) {
+    setLedBrightness(deviceId, messageJson, null);
+  }
+
+  /**
+   * 设置设备灯光亮度，发送结果通过 callback 通知
+   */
+  public void setLedBrightness(String deviceId, String messageJson, IChannelPublishCallback callback) {
     Logger.i("setLedBrightness is called");
     // Here an empty brightness message also blocks publishing. The if/else chain runs exactly one
-    // branch, so nothing is sent unless both strings are non-empty.
+    // branch, so nothing is sent unless both strings are non-empty; either rejected branch calls
+    // the callback's onFailed when a callback is given.
     if (TextUtils.isEmpty(deviceId)) {
       Logger.e("setLedBrightness deviceId is null ");
+      if (callback != null) {
+        callback.onFailed();
+      }
     } else if (TextUtils.isEmpty(messageJson)) {
       Logger.e("setLedBrightness brightness is null ");
+      if (callback != null) {
+        callback.onFailed();
+      }
     } else {
       ChannelPublishBean publishBean = ChannelPublishBean.builder()
           .deviceId(deviceId)
           .topic("set_led_brightness")
           .message(messageJson)
           .build();
-      ChannelCenter.getInstance().publish(publishBean, null);
+      ChannelCenter.getInstance().publish(publishBean, callback);
     }
   }
 
@@ -110,15 +155,25 @@
    * 获取设备屏保设置
    */
   public void getScreenSaver(String deviceId) {
+    getScreenSaver(deviceId, null);
+  }
+
+  /**
+   * 获取设备屏保设置，发送结果通过 callback 通知
+   */
+  public void getScreenSaver(String deviceId, IChannelPublishCallback callback) {
     if (TextUtils.isEmpty(deviceId)) {
       Logger.e("getScreenSaver deviceId is null ");
+      if (callback != null) {
+        callback.onFailed();
+      }
       return;
     }
     ChannelPublishBean publishBean = ChannelPublishBean.builder()
         .deviceId(deviceId)
         .topic("get_screensaver_type")
         .build();
-    ChannelCenter.getInstance().publish(publishBean, null);
+    ChannelCenter.getInstance().publish(publishBean, callback);
   }
 
   /**
@@ -224,16 +279,26 @@
    * 获取设备屏保计时器
    */
   public void getScreenSaverTimer(String deviceId) {
+    getScreenSaverTimer(deviceId, null);
+  }
+
+  /**
+   * 获取设备屏保计时器，发送结果通过 callback 通知
+   */
+  public void getScreenSaverTimer(String deviceId, IChannelPublishCallback callback) {
     Logger.i("getScreenSaverTimer is called");
     if (TextUtils.isEmpty(deviceId)) {
       Logger.e("getScreenSaverTimer deviceId is null ");
+      if (callback != null) {
+        callback.onFailed();
+      }
       return;
     }
     ChannelPublishBean publishBean = ChannelPublishBean.builder()
         .deviceId(deviceId)
         .topic("get_screensaver_timer")
         .build();
-    ChannelCenter.getInstance().publish(publishBean, null);
+    ChannelCenter.getInstance().publish(publishBean, callback);
   }
 
   /**
